The account type list can show out-of-date category names. Every type carries a display name built from the user's creditor and debtor terms at the moment it was saved. After the user renames those terms, this screen's category spinner shows the new wording, but the listed types keep the old one. A type only picks up the new wording when it is edited and saved again. The built-in types open read-only and can never be saved, so they stay stale for good. Loaded types should show the same wording as the spinner, taken from the current terms, every time the screen opens.

The activity reads the creditor and debtor terms once in onCreate and derives combinedTermName from them. From those three strings it builds categoryTypeList, the three spinner entries. Then it loads accountTypeList with databaseHelper.getAllAccTypes() and hands that list to AccountTypeListAdapter. The spinner therefore always shows the terms as they stand when the activity starts.

The types in accountTypeList are a different matter. A type's display name is set only in the two dialog save handlers. Each one runs the same three-way if-chain over accountType.getType() and copies combinedTermName, creditorTermName or debtorTermName into setTypeName, then writes the type through createOrUpdateAccType. The value is computed at save time and then probably persisted along with the rest of the type, so getAllAccTypes most likely returns whatever wording was in force when each row was last written. The adapter probably shows that type name next to each entry.

Here is a concrete case. Suppose the creditor term was "Supplier" when a user created a type called "Rent" in the credit category. The stored type name is "Supplier". The user later renames the creditor term to "Vendor" and reopens this screen. creditorTermName is now "Vendor", and the spinner's second entry says "Vendor". The "Rent" row still carries "Supplier", because nothing between getAllAccTypes and the adapter touches it. The combined entry has the same problem, since its name joins both terms with " & ". Renaming either term leaves every combined type with a stale label.

For user-created types the mismatch heals only when the user happens to open the edit dialog and press update. The built-in types are worse. updateAccountTypeDialog only adds an update button when getId() is above 7. For ids of 7 or less it opens a view-only dialog with the fields disabled and only a cancel button. Those types can never reach createOrUpdateAccType from this screen, so their stored type name can never catch up with the terms. That is the clearest sign the display name has to be derived when the screen loads, not only when a type is saved.

The fix I want is to recompute each loaded type's display name from the current terms right after getAllAccTypes returns, before the list goes to the adapter. The mapping from category id to term is exactly the one the two save handlers already spell out. Rather than write it a third time, I'll move it into one private method in this activity that takes an AccountType and sets its type name from its category id. onCreate will loop over accountTypeList and call it, and both save handlers will call it where their copies of the if-chain sit today. Taking the AccountType itself, rather than a bare id, avoids committing to the declared type of getType(). The comparisons stay exactly as written, so the same ids match the same constants.

One thing in the existing code needs care: an id outside the three constants. Today both handlers simply skip setTypeName in that case. In the create dialog that leaves the new object's type name at whatever AccountType starts with. In the update dialog it leaves the name the object already had. The shared method keeps that rule: it sets nothing when no constant matches. For the onCreate refresh, a loaded type with an unexpected category therefore keeps its stored name instead of being blanked or forced to one of the three terms. That seems the least surprising outcome, and it does not change what either dialog saves.

I considered a different approach: writing the refreshed names back to the database in onCreate, so the stored value itself is corrected. I'm not doing that. It would mean a write on every screen open, and it would touch the built-in rows, which this screen deliberately treats as read-only. The stored type name appears to act as a cached label rather than the source of truth; the category id is what decides the term. Correcting it in memory for display is enough here. Any type the user later edits still has the fresh value persisted by the update handler, exactly as now.

I also considered leaving the two save handlers alone and only adding the loop in onCreate. That would be a smaller change. But it would leave three identical copies of the id-to-term mapping, and if one drifts, the list would show one name on load and another after a save. Routing all three through one method makes the on-load wording and the saved wording identical by construction.

Ordering within the handlers does not change. In the create handler the type name is set after setType and after the due-date flag, and before createOrUpdateAccType. In the update handler it is set right after setType and before the due-date flag. Both still happen before the database call, so what gets written is the same as today for any category.

The loop has to run after accountTypeList is assigned and before the adapter is constructed. That way the first bind already shows the refreshed names, and no notify is needed. categoryTypeList is built a few lines earlier from the same three strings, so after this change the spinner and the rows draw on one source. The field comment on the term strings says the dialogs copy them into each saved type's display name. I'll widen it to say loaded types get them too. The class header gets a matching sentence so it describes where type names come from.

A test should pin down the following. Store a credit type whose type name holds an old creditor term, change the creditor term, and open the screen. The object in accountTypeList should carry the new creditor term. A combined type should carry the new creditor term, " & ", and the new debtor term. A type whose category id matches none of the three constants should keep its stored type name. Creating and updating types should still save the same type names as before for each of the three categories.

@@ -4,7 +4,8 @@
  * create and update dialogs write through createOrUpdateAccType, then change that same list and
  * pass it back with setAccountTypeList. A three-entry category list built from the user's creditor
  * and debtor terms fills each dialog's spinner. Its order decides both which spinner position
- * hides the due-date box and how a saved type maps back to a position.
+ * hides the due-date box and how a saved type maps back to a position. Loaded types get their
+ * type names refreshed from the current terms, so the list and the spinner use the same wording.
  */
 package com.taldeno.activity;
 
@@ -59,7 +60,8 @@
      */
     List<CategoryType> categoryTypeList = null;
     /**
-     * Read once in onCreate; the dialogs copy these into each saved type's display name.
+     * Read once in onCreate; every loaded type takes its display name from these, and the dialogs
+     * copy them into each saved type's display name.
      */
     String creditorTermName, debtorTermName, combinedTermName;
 
@@ -93,6 +95,12 @@
         // The dialogs edit this list and then hand it back to the adapter through
         // setAccountTypeList.
         accountTypeList = databaseHelper.getAllAccTypes();
+        // Stored type names keep the terms in force when each type was last saved, and types with
+        // ids of 7 or less can never be saved from here; refresh them from the current terms so
+        // the rows match the spinner entries built above.
+        for (AccountType loadedType : accountTypeList) {
+            applyTypeName(loadedType);
+        }
         accountTypeAdapter = new AccountTypeListAdapter(this, accountTypeList, databaseHelper);
         categoryListRecycler.setLayoutManager(new LinearLayoutManager(this));
         categoryListRecycler.setAdapter(accountTypeAdapter);
@@ -200,13 +208,7 @@
 
                     // Each category id gets the matching term text as its type name; an id outside
                     // the three constants leaves the type name unset.
-                    if (accountType.getType() == Constants.BOTH_ACC_TYPE_ID) {
-                        accountType.setTypeName(combinedTermName);
-                    } else if (accountType.getType() == Constants.CREDIT_ACC_TYPE_ID) {
-                        accountType.setTypeName(creditorTermName);
-                    } else if (accountType.getType() == Constants.DEBIT_ACC_TYPE_ID) {
-                        accountType.setTypeName(debtorTermName);
-                    }
+                    applyTypeName(accountType);
 
                     // The Long returned by createOrUpdateAccType becomes the type's id before it
                     // is appended, so later edits of this entry carry that id.
@@ -317,13 +319,7 @@
                     accountType.setName(text.getText().toString().trim());
                     accountType.setType(categoryTypeList.get(categorySpinner.getSelectedItemPosition()).getId());
 
-                    if (accountType.getType() == Constants.BOTH_ACC_TYPE_ID) {
-                        accountType.setTypeName(combinedTermName);
-                    } else if (accountType.getType() == Constants.CREDIT_ACC_TYPE_ID) {
-                        accountType.setTypeName(creditorTermName);
-                    } else if (accountType.getType() == Constants.DEBIT_ACC_TYPE_ID) {
-                        accountType.setTypeName(debtorTermName);
-                    }
+                    applyTypeName(accountType);
 
                     // Same rule as create: only a visible, checked box makes the due date
                     // mandatory.
@@ -352,5 +348,19 @@
 
     }
 
+    /**
+     * Sets the type's display name from its category id using the terms read in onCreate. An id
+     * outside the three constants leaves the current type name as it is.
+     */
+    private void applyTypeName(AccountType accountType) {
+        if (accountType.getType() == Constants.BOTH_ACC_TYPE_ID) {
+            accountType.setTypeName(combinedTermName);
+        } else if (accountType.getType() == Constants.CREDIT_ACC_TYPE_ID) {
+            accountType.setTypeName(creditorTermName);
+        } else if (accountType.getType() == Constants.DEBIT_ACC_TYPE_ID) {
+            accountType.setTypeName(debtorTermName);
+        }
+    }
+
 
 }
